The personal-center screen does not follow the login state. After a guest signs in and returns, the organisation label still opens the registration screen. After logout, the header switches to its login and register links, but the menu loses at most its logout row, so account entries stay until the screen is resumed. Cancelling the failed-login dialog gives guests a member verification entry that the normal guest menu lacks. A signed-in header should carry no guest links, and every way of becoming a guest should immediately show the same header and the same four public entries.

The screen has two forms, one for a signed-in user and one for a guest, and the trouble is that the switch between them is written out separately in each place that needs it. The logout result handler, the 取消 action of the login dialog and the guest branch of onResume each set the avatar, the two labels and the two click listeners themselves. They agree on the header, but they do not agree on the menu, and the signed-in branch does not fully undo what the guest form sets up.

I start with the signed-in branch of onResume. It sets mycenter_name to the user name and calls setOnClickListener(null) on it, because the guest form has pointed that label at LoginActivity. It then sets mycenter_company to userInfo!!.getOrgName(), but it never touches that label's listener. The guest form points mycenter_company at RegisterActivity, so the listener outlives the change of text.

Here is that case with values. A guest sees "   登录   " and "   注册   ", signs in on another screen and comes back, and the stored organisation name is "Example Org". Under the present lines the second label reads "Example Org", and a tap on it still runs ActivityUtils.goForward with RegisterActivity::class.java. Under the new lines the label reads the same, but its listener is null, so the tap opens nothing. The name label behaves this way already.

The second gap is in logout. Both branches of _onSuccess clear the preferences and then call centerBodyRvData.remove with the pair "ECAPP_PARTYCENTER_TCDL_ZDY" and "退出登录". That call can take out one row at most. Everything else in the list stays, including entries that only make sense for an account. If no row equals that pair, the list does not change at all, and notifyDataSetChanged merely redraws the old menu.

Suppose centerBodyRvData holds 交易会员认证, 联系我们, 关于我们, 帮助中心, 隐私政策 and 退出登录 when the server answers with error_code "0". Assuming PermissionEntity compares by value, which is probably so given how remove is used here, the present lines leave five rows, and 交易会员认证 is one of them. The header above them already offers login and registration. With the new lines the list is cleared and refilled, so exactly four rows remain: 联系我们, 关于我们, 帮助中心 and 隐私政策.

Waiting for the next onResume to repair the menu is not good enough. The logout answer arrives while the screen is probably still in front, and showing a toast does not make the fragment resume again. Until the user leaves and returns, the header describes a guest and the menu describes an account.

The third gap is the 取消 action. It does clear and refill the list, but it adds five entries, with 交易会员认证 between 帮助中心 and 隐私政策. The guest branch of onResume adds only the other four. The same guest would therefore see five rows after cancelling and four rows after the next resume, although nothing about the login state has changed in between. I take the onResume version as the reference, because that is what the screen settles on anyway.

My approach is one private function, showGuestState, that puts both the header and the menu into guest form. The logout handler, the 取消 action and the guest branch of onResume all call it. Its content is the body of the present onResume guest branch, so that branch keeps its labels, its targets, its four entries and their order.

The smaller alternative is to paste the four add calls into both logout branches and to delete the extra entry from the 取消 action. That would cure today's symptoms, but it would leave four full copies of the guest form, and the differences between the present copies are exactly what causes two of these faults. Calling onResume from the callbacks would also redraw the screen, but it is a lifecycle method that calls super.onResume(), so invoking it by hand is wrong.

In the logout handler the two branches differ only in the toast once the guest form is shared. I therefore keep the check for "0" around Toasty.success alone and move the clearing of preferences below it, where it runs for every code. With error_code "0" the user still gets the toast before the local cleanup. With any other code there is still no toast and the session is still cleared. An _onError result keeps its meaning too: the comment on the function says that the user stays signed in locally, and I leave that alone.

The order inside the callbacks matters a little. clearUserPref runs before showGuestState, and setLogin(false) runs before it in the 取消 action, so the stored state is already that of a guest when the screen changes. The 取消 action still hides the dialog last. showGuestState itself reads neither the preferences nor the database, so it does not depend on whether the database is open when a network answer arrives.

The new function uses oneView!! and centerBodyRvAdapter!!, just as the three places do now, so it asks for nothing that they do not already need. It also has no problem with being run twice: the list is cleared before it is filled, and the listeners are replaced rather than stacked. If a logout answer is followed by an ordinary resume as a guest, the second pass yields the same four rows.

Three comments have to change along with the code. The one on centerBodyRvData says that the list is trimmed on logout, which stops being true. The one in the 取消 action explains the five entries and contrasts them with four. The one above the name listener should cover both labels. MainActivity only constructs MyCenterFragment without arguments, and a test checks the type with instanceof, so neither is affected. Whether the logout row and the login dialog can both be reached from today's menu still has to be checked, but the label fault needs neither of them.

A test should pin down the transitions rather than the separate forms. After a guest resume followed by a signed-in resume, a tap on mycenter_company should start no activity. After a logout answer with code "0", and again with some other code, the list should hold the four public ids in order and both labels should lead to their guest screens, with the toast appearing only for "0". After 取消, the list should equal the one a guest resume builds, and ECAPP_PARTYCENTER_AUTH should be absent from it.

@@ -92,8 +92,8 @@
     internal var mDB: SQLiteDatabase? = null
 
     /**
-     * Backing list for the menu adapter; it is rebuilt in onResume, trimmed on logout and replaced
-     * by guest entries on a cancelled login, each time followed by notifyDataSetChanged.
+     * Backing list for the menu adapter; it is rebuilt in onResume and replaced by the guest
+     * entries on logout and on a cancelled login, each time followed by notifyDataSetChanged.
      */
     internal var centerBodyRvData = ArrayList<PermissionEntity>()
     internal var centerBodyRvAdapter: BaseQuickAdapter<PermissionEntity>? = null
@@ -238,7 +238,8 @@
 
     /**
      * Sends the stored token to the "logout" action. Once the server answers, the local session is
-     * cleared whatever error_code says, and only the success code also shows a toast. If the call
+     * cleared and the screen switches to its guest form whatever error_code says; only the
+     * success code also shows a toast. If the call
      * fails through _onError, only a log line is written and the user stays signed in locally.
      */
     private fun disposeLogout() {
@@ -256,52 +257,16 @@
         addSubscription(getApi.logout(requestBody.toString()), object : RxSubscribe<HttpResult<String>>() {
             override fun _onSuccess(httpResult: HttpResult<String>) {
                 LogUtils.i("退出登录接口获取的数据结果：" + httpResult.toString())
-                // Error code "0" counts as success; the else branch repeats the same local cleanup
-                // without the toast.
+                // Error code "0" counts as success and is the only one that shows a toast; the
+                // local cleanup below runs for every code.
                 if (httpResult.error_code.equals("0", false)) {
                     Toasty.success(activity, "" + httpResult.error_msg).show()
-                    var mAppUserInfo = AppUserInfo(activity)
-                    // Clears the saved preferences first, so a later onResume sees a logged-out
-                    // user and builds the guest menu.
-                    mAppUserInfo.clearUserPref(activity)
-                    // Takes out the logout entry that equals this id and label pair, then
-                    // refreshes the list so the row disappears at once.
-                    centerBodyRvData.remove(PermissionEntity("ECAPP_PARTYCENTER_TCDL_ZDY", "退出登录"))
-                    centerBodyRvAdapter!!.notifyDataSetChanged()
-                    // Puts the header into guest form: default avatar, "login" and "register"
-                    // labels, and click listeners that open LoginActivity and RegisterActivity.
-                    oneView!!.findViewById<SimpleDraweeView>(R.id.mycenter_icon).setImageResource(R.mipmap.ic_mycenter_user)
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_name).text = "   登录   "
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_company).text = "   注册   "
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_name).setOnClickListener(object :View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            ActivityUtils.goForward(activity, LoginActivity::class.java, false)
-                        }
-                    })
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_company).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            ActivityUtils.goForward(activity, RegisterActivity::class.java, false)
-                        }
-                    })
-                }else {
-                    var mAppUserInfo = AppUserInfo(activity)
-                    mAppUserInfo.clearUserPref(activity)
-                    centerBodyRvData.remove(PermissionEntity("ECAPP_PARTYCENTER_TCDL_ZDY", "退出登录"))
-                    centerBodyRvAdapter!!.notifyDataSetChanged()
-                    oneView!!.findViewById<SimpleDraweeView>(R.id.mycenter_icon).setImageResource(R.mipmap.ic_mycenter_user)
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_name).text = "   登录   "
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_company).text = "   注册   "
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_name).setOnClickListener(object :View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            ActivityUtils.goForward(activity, LoginActivity::class.java, false)
-                        }
-                    })
-                    oneView!!.findViewById<MyTextView>(R.id.mycenter_company).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            ActivityUtils.goForward(activity, RegisterActivity::class.java, false)
-                        }
-                    })
-                }
+                }
+                var mAppUserInfo = AppUserInfo(activity)
+                // Clears the saved preferences first, so a later onResume sees a logged-out
+                // user and builds the guest menu.
+                mAppUserInfo.clearUserPref(activity)
+                showGuestState()
             }
 
             // Network or parse failure: nothing local changes, so the screen still shows the
@@ -492,33 +457,12 @@
                                 }
                             }))
                             .addAction(LemonHelloAction("取消", object : LemonHelloActionDelegate {
-                                // Marks the user as logged out, puts the header into guest form,
-                                // and replaces the menu with five public entries, including member
-                                // verification; the fragment's own guest menu in onResume has only
-                                // four.
+                                // Marks the user as logged out and shows the same guest header and
+                                // menu that onResume shows.
                                 override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo, helloAction: LemonHelloAction) {
                                     var mAppUserInfo = AppUserInfo(activity)
                                     mAppUserInfo.setLogin(false)
-                                    oneView!!.findViewById<SimpleDraweeView>(R.id.mycenter_icon).setImageResource(R.mipmap.ic_mycenter_user)
-                                    oneView!!.findViewById<MyTextView>(R.id.mycenter_name).text = "   登录   "
-                                    oneView!!.findViewById<MyTextView>(R.id.mycenter_company).text = "   注册   "
-                                    oneView!!.findViewById<MyTextView>(R.id.mycenter_name).setOnClickListener(object :View.OnClickListener {
-                                        override fun onClick(view: View?) {
-                                            ActivityUtils.goForward(activity, LoginActivity::class.java, false)
-                                        }
-                                    })
-                                    oneView!!.findViewById<MyTextView>(R.id.mycenter_company).setOnClickListener(object :View.OnClickListener{
-                                        override fun onClick(view: View?) {
-                                            ActivityUtils.goForward(activity, RegisterActivity::class.java, false)
-                                        }
-                                    })
-                                    centerBodyRvData.clear()
-                                    centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_LXWM_ZDY", "联系我们"))
-                                    centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_GYWM_ZDY", "关于我们"))
-                                    centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_BZZX_ZDY", "帮助中心"))
-                                    centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_AUTH", "交易会员认证"))
-                                    centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_YSZC_ZDY", "隐私政策"))
-                                    centerBodyRvAdapter!!.notifyDataSetChanged()
+                                    showGuestState()
                                     helloView.hide()
                                 }
                             }))
@@ -564,6 +508,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the whole screen into guest form: default avatar, login and register links in the
+     * header, and a menu limited to four public pages. Logout, a cancelled login and onResume all
+     * use it, so a guest sees the same screen however the session ended.
+     */
+    private fun showGuestState() {
+        oneView!!.findViewById<SimpleDraweeView>(R.id.mycenter_icon).setImageResource(R.mipmap.ic_mycenter_user)
+        oneView!!.findViewById<MyTextView>(R.id.mycenter_name).text = "   登录   "
+        oneView!!.findViewById<MyTextView>(R.id.mycenter_company).text = "   注册   "
+        oneView!!.findViewById<MyTextView>(R.id.mycenter_name).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                ActivityUtils.goForward(activity, LoginActivity::class.java, false)
+            }
+        })
+        oneView!!.findViewById<MyTextView>(R.id.mycenter_company).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                ActivityUtils.goForward(activity, RegisterActivity::class.java, false)
+            }
+        })
+
+        centerBodyRvData.clear()
+        centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_LXWM_ZDY", "联系我们"))
+        centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_GYWM_ZDY", "关于我们"))
+        centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_BZZX_ZDY", "帮助中心"))
+        centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_YSZC_ZDY", "隐私政策"))
+        centerBodyRvAdapter!!.notifyDataSetChanged()
     }
 
     override fun setContentViewID(): Int {
@@ -590,9 +562,10 @@
         if (userInfo!!.isLogin()){
             oneView!!.findViewById<SimpleDraweeView>(R.id.mycenter_icon).setImageResource(R.mipmap.ic_mycenter_user)
             oneView!!.findViewById<MyTextView>(R.id.mycenter_name).text = userInfo!!.getUser_name()
-            // Removing the name listener stops a logged-in user's name from leading to the login
-            // screen, which the guest setup had wired.
+            // Removing both listeners stops a logged-in user's name and organisation from leading
+            // to the login and register screens, which the guest setup had wired.
             oneView!!.findViewById<MyTextView>(R.id.mycenter_name).setOnClickListener(null)
+            oneView!!.findViewById<MyTextView>(R.id.mycenter_company).setOnClickListener(null)
             oneView!!.findViewById<MyTextView>(R.id.mycenter_company).text = userInfo!!.getOrgName()
             oneView!!.findViewById<MyTextView>(R.id.mycenter_company).visibility = View.VISIBLE
             // Both the backing list and the adapter's data are cleared before the rebuild, so
@@ -683,28 +656,7 @@
 
 
       else {
-            // Guest state: default avatar, login and register links, and a menu limited to four
-            // public pages.
-            oneView!!.findViewById<SimpleDraweeView>(R.id.mycenter_icon).setImageResource(R.mipmap.ic_mycenter_user)
-            oneView!!.findViewById<MyTextView>(R.id.mycenter_name).text = "   登录   "
-            oneView!!.findViewById<MyTextView>(R.id.mycenter_company).text = "   注册   "
-            oneView!!.findViewById<MyTextView>(R.id.mycenter_name).setOnClickListener(object :View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ActivityUtils.goForward(activity, LoginActivity::class.java, false)
-                }
-            })
-            oneView!!.findViewById<MyTextView>(R.id.mycenter_company).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    ActivityUtils.goForward(activity, RegisterActivity::class.java, false)
-                }
-            })
-
-            centerBodyRvData.clear()
-            centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_LXWM_ZDY","联系我们"))
-            centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_GYWM_ZDY","关于我们"))
-            centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_BZZX_ZDY","帮助中心"))
-            centerBodyRvData.add(PermissionEntity("ECAPP_PARTYCENTER_YSZC_ZDY","隐私政策"))
-            centerBodyRvAdapter!!.notifyDataSetChanged()
+            showGuestState()
         }
 
     }
